The Bluetooth link service repeats the same small steps in many places. Every public entry point tears down the old link and then announces a new state. Two of them also post a toast in between, and each writes that sequence out by hand. The link thread checks three times whether it still owns the link. The states are bare numbers 0 to 3 spread through the code and its comments. I want each of these steps to live in one place, and the states to have names. Behaviour must not change: the same messages, in the same order, with the same state values.

Today the service drives every transition the same way. It calls close() to drop the socket, output stream and owning thread. Then it calls setState with a number, which posts MESSAGE_STATE_CHANGE with that number as arg1. start() does this with 1, stop() with 0 and connect() with 2. lose() and disconnect() also send a toast through sendText between the close and setState(1). The three-step sequence is therefore written out five times, with small variations. Any future tweak, such as a different message order, has to be repeated in each copy or the paths drift apart.

The ownership test has the same problem. `mLinkThread != Thread.currentThread()` followed by a return appears twice inside link(), in the two synchronized blocks around the blocking socket.connect(), and once more at the top of lose(). All three carry the same meaning: this thread was dropped by close() and must not touch shared state or report anything. Writing the comparison out each time hides that it is one rule. It also invites someone to flip the comparison in one copy only.

The states are plain integers. The class javadoc has to spell out that 0 means nothing, 1 ready, 2 connecting and 3 connected. Code such as `mState != 3` in write() or `setState(3)` in link() only reads correctly if you remember that table. Comments like "The link returns to state 1" and "before state 3" lean on the same table.

I will give the four states named constants with the same values 0 to 3. I make them public because callers already compare getState() against literal numbers: the activity checks for 3 and 0, and the robot test waits for 3. Those callers can move to the names later, and the literal comparisons keep working unchanged because the values do not move. An enum would read better, but it would break both the int comparisons and the arg1 that the handler receives in MESSAGE_STATE_CHANGE, so it is not an option here.

For the repeated teardown I add one private synchronized helper. It closes, posts the toast when one is given, and then sets the given state. start() becomes a reset to ready with no toast, stop() a reset to none, and connect() a reset to connecting before it creates the thread. lose() and disconnect() pass their toast text. The order inside the helper is close, toast, state, exactly as lose() and disconnect() have it now. The handler therefore sees the toast before the state change, as it does today. The paths without a toast never called sendText, and the null check preserves that.

I also considered folding only lose() and disconnect() together, since they are the two that match exactly. That would leave three close-then-setState pairs behind, and those differ only in the missing toast. One helper with an optional toast covers all five. A separate helper for the toast-free case would split one rule in two again.

The ownership test becomes a small private predicate that compares mLinkThread with the current thread. It is deliberately not synchronized, because every call site already holds the lock: link() calls it inside its synchronized (this) blocks, and lose() is itself synchronized. The check and the action that follows it, storing mSocket or assigning mOutStream and going to STATE_CONNECTED, therefore stay atomic with respect to close(). Making the predicate synchronized would be harmless because the lock is reentrant. Still, it would suggest that the check alone is safe outside a lock, and it is not. The javadoc on the predicate says the callers hold the lock.

Reentrancy matters for the teardown helper too. It is synchronized and is called from synchronized methods on the same instance, so it simply re-enters the monitor. close() inside it is synchronized as well and re-enters the same way. Nothing new blocks. Code inside lose() still runs close() before posting anything, so a concurrent write() cannot slip in between with a stale stream.

Here is one worked example. Take disconnect("robot") while connected. Today close() runs, then a MESSAGE_TOAST with "Disconnected from robot" is posted, then MESSAGE_STATE_CHANGE with arg1 1. Afterwards the helper runs close(), sees a non-null toast and posts the same "Disconnected from robot" text, then posts MESSAGE_STATE_CHANGE with arg1 STATE_READY, which is 1. The messages and their order are identical. If the name is null, the text is still the non-null string "Disconnected from null", so the toast is still sent, as today.

Another example is stop() while connecting. Today close() closes mSocket, interrupts and clears mLinkThread, then MESSAGE_STATE_CHANGE goes out with arg1 0 and no toast. Afterwards the helper does the same close(), skips the toast because it is null, and posts arg1 STATE_NONE, which is 0. The link thread's socket.connect() then throws. It calls lose("Unable to connect device"), and lose() sees through the predicate that this thread no longer owns the link, so it returns without a toast, exactly as the inline comparison did before. A write() in any state other than STATE_CONNECTED still returns false at once.

The comments have to follow the names. The class javadoc lists the constants with their values. The comment in lose() says the link returns to STATE_READY. The note in link() about assigning the stream before the connected state names STATE_CONNECTED. The comment in close() about clearing the owner so that every check in link() and lose() fails stays true, because the predicate compares the same field. The comment in start() about closing first also stays true, since the helper closes first.

A test should pin the ordering the helper now centralizes. After disconnect, the handler should receive the toast and then a state change with arg1 1. After stop, it should receive a single state change with arg1 0 and no toast. After a connect that is cut short by stop, no "Unable to connect device" toast should follow. The existing robot test, which waits for getState() == 3 after connect, should pass unchanged, since the connected constant is 3.

@@ -25,9 +25,19 @@
 
 /**
  * The serial link to the robot: an RFCOMM socket to the Serial Port Profile. Every event goes to
- * MainActivity's handler. States: 0 nothing, 1 ready, 2 connecting, 3 connected.
+ * MainActivity's handler. States: STATE_NONE (0), STATE_READY (1), STATE_CONNECTING (2) and
+ * STATE_CONNECTED (3).
  */
 public class BluetoothComService {
+	/** No link, and not ready for one. */
+	public static final int STATE_NONE = 0;
+	/** No link, but ready for a new connect. */
+	public static final int STATE_READY = 1;
+	/** A link thread is opening the socket. */
+	public static final int STATE_CONNECTING = 2;
+	/** Connected; write() is accepted. */
+	public static final int STATE_CONNECTED = 3;
+
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private final BluetoothAdapter mAdapter;
@@ -62,18 +72,15 @@
 
 	public synchronized void start() {
 		// Closing first detaches any earlier link thread, so its later call to lose() is ignored.
-		close();
-		setState(1);
+		reset(STATE_READY, null);
 	}
 
 	public synchronized void stop() {
-		close();
-		setState(0);
+		reset(STATE_NONE, null);
 	}
 
 	public synchronized void connect(final BluetoothDevice device) {
-		close();
-		setState(2);
+		reset(STATE_CONNECTING, null);
 		mLinkThread = new Thread() {
 			public void run() {
 				link(device);
@@ -91,7 +98,7 @@
 			synchronized (this) {
 				// close() may have run while the socket was being created; the socket is stored
 				// only while this thread still owns the link, so that close() can close it.
-				if (mLinkThread != Thread.currentThread())
+				if (!ownsLink())
 					return;
 				mSocket = socket;
 			}
@@ -102,13 +109,13 @@
 			synchronized (this) {
 				// Checked again because a disconnect or a new connect may have happened during the
 				// blocking connect.
-				if (mLinkThread != Thread.currentThread())
+				if (!ownsLink())
 					return;
-				// The stream is assigned before state 3, so write(), which requires state 3, never
-				// sees it null.
+				// The stream is assigned before STATE_CONNECTED, so write(), which requires that
+				// state, never sees it null.
 				mOutStream = socket.getOutputStream();
 				sendText(MainActivity.MESSAGE_DEVICE_NAME, MainActivity.DEVICE_NAME, device.getName());
-				setState(3);
+				setState(STATE_CONNECTED);
 			}
 		} catch (IOException e) {
 			lose("Unable to connect device");
@@ -134,12 +141,10 @@
 	 * Reports a failed or broken link, unless it was closed on purpose.
 	 */
 	private synchronized void lose(String toast) {
-		if (mLinkThread != Thread.currentThread())
+		if (!ownsLink())
 			return;
-		// The link returns to state 1, so a new connect can follow.
-		close();
-		sendText(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, toast);
-		setState(1);
+		// The link returns to STATE_READY, so a new connect can follow.
+		reset(STATE_READY, toast);
 	}
 
 	private synchronized void close() {
@@ -160,10 +165,29 @@
 	}
 
 	/**
+	 * Closes any link, posts the toast when there is one, then enters the given state. Every path
+	 * that ends or starts a link goes through here, so the order of messages is always the same.
+	 */
+	private synchronized void reset(int state, String toast) {
+		close();
+		if (toast != null)
+			sendText(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, toast);
+		setState(state);
+	}
+
+	/**
+	 * Whether the calling thread still owns the link. Callers hold the lock, so the answer stays
+	 * valid until they release it.
+	 */
+	private boolean ownsLink() {
+		return mLinkThread == Thread.currentThread();
+	}
+
+	/**
 	 * Returns false when not connected or when the write fails.
 	 */
 	public synchronized boolean write(byte[] bytes) {
-		if (mState != 3)
+		if (mState != STATE_CONNECTED)
 			return false;
 		try {
 			mOutStream.write(bytes);
@@ -177,8 +201,6 @@
 	}
 
 	public synchronized void disconnect(String name) {
-		close();
-		sendText(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, "Disconnected from " + name);
-		setState(1);
+		reset(STATE_READY, "Disconnected from " + name);
 	}
 }
